The music controls answer the hardware volume up and down keys but ignore the mute key, so it never silences the music on the user's device. The only way to go quiet is to step or drag the bar to zero, and then the earlier level is lost.

Pressing mute should set the music volume to zero, and pressing it again should bring back the previous level. The bar should look different while muted, and the level should survive the system recreating the controls. Raising the volume by key or drag ends the mute. These controls should consume the mute key.

The key listener knows two keys. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it moves the seek bar by one, writes ten times the bar position to the current user's volume, saves in the background and returns true. Every other key code, including KEYCODE_VOLUME_MUTE, reaches the final return false. A mute press therefore changes nothing on the user object, and Android remains free to treat it as an ordinary system key.

The second half of the need is memory. The file keeps a single number for the volume, and once that is zero nothing says where it was. With the bar at 6 the stored volume is 60; after stepping down to zero it is 0, and the 6 is gone. Mute is only useful if it can be undone, so the fragment has to hold the earlier level itself.

I keep that level as a seek bar position and not as a stored volume. Every write in this file is the bar position times ten, so returning to a position gives the same result as dragging there by hand. A stored 45, should one exist, already shows as 4 because of the integer division, and any key press already turns it into a multiple of ten. Remembering the position adds no new kind of rounding.

One integer is enough, with no separate muted flag. Zero is never a level worth going back to, so it can mean that nothing is remembered. The rule I want is that a nonzero remembered position exists only while the bar sits at zero. The common save path enforces it: whenever a position above zero is saved, the remembered one is cleared. The step keys, the drag and the second mute press all go through that path, so none of them needs mute handling of its own.

Take the bar at 6 with a stored volume of 60. Today a mute press leaves both untouched and the listener returns false. With the new lines the first press remembers 6, moves the bar to 0 and stores 0. The second press finds the bar at 0, moves it back to 6, stores 60 and clears the memory. Both presses return true, so the event stops here.

The mute branch has to look at the event, which the two step branches do not. An OnKeyListener receives a down and an up event for one press, and a held key repeats the down. A toggle that ran on both would mute and restore within a single press and appear dead. So I act only on ACTION_DOWN with a repeatCount of 0, and still consume the rest so that half a key press does not leak to the system.

The same double delivery means that the step keys already run their branch on both the down and the up event. I leave that alone. How far one volume press moves is a separate question from mute, and a user may be used to it. It does show in the next example: muted from 6, a press of volume up stores 10 on the down event and 20 on the up event, exactly as it does today from zero. The memory is cleared at the first of those, so the following mute press remembers 2.

Volume down while muted needs a thought. The bar is at 0, the bound keeps it there, and 0 is saved again, as happens now. Since nothing above zero is saved, the remembered level stays and the next mute press still restores it. That seems right, because the user has not asked for any audible level. If the bar reached zero by stepping or dragging, nothing is remembered, and mute simply stores 0 again. That also silences a small stored value such as 5, which the bar shows as 0.

Since the step branches repeat the same long view lookup and the same two save lines, I fold the lookup, the bar move and the save into small private functions and let all three keys use them. The bounds stay as they are: down only above 0, up only below 10. The save still reads the position back from the bar after moving it, so if the bar limits a value, the limited value is what gets stored. The drag handler passes the position from the seek bar it is given, and still calls onVolumeChanged before the save.

I do not call onVolumeChanged for mute. The step keys do not call it either, and the folder screen's listener implements that method, so a new call from a key press could start work there that was meant for the end of a drag. Mute behaves like its sibling keys in this respect, and OnMusicControlsListener keeps its shape, so existing implementers go on compiling.

A bar at zero looks the same whether it was turned down or muted, yet the next mute press does different things in the two cases. I dim the seek bar through its view alpha while a level is waiting to be restored, and set it back to full otherwise. A new icon would need a layout change, and the alpha works with the bar that is already there. Keeping the dimming in one function that reads the remembered position means it cannot drift from the real state.

A rotation normally builds a new fragment instance, which would start with nothing remembered while the stored volume is 0. I put the position in the saved instance state and read it in onCreate, which runs once per instance, so a view that is merely rebuilt keeps the field as it is. The folder screen's load callback also constructs a MusicControlsFragment itself. An instance made that way gets no saved state and starts unmuted, so whether it replaces the restored one after a rotation still has to be checked.

The start-up code in listeners() needs one adjustment as well. If the stored volume is above zero when the view is wired, the music has been made audible some other way, perhaps from another screen, and an old remembered level no longer means anything. I clear it in that branch and then refresh the dimming. When the volume is null or not above zero, the bar is set to 0 as before and the remembered level survives, which is the rotation case.

A test should pin the round trip from 6 to 0 and back to 60, and that one press with its down, repeated down and up events toggles only once. It should also check that volume up or a drag above zero ends the mute, that volume down while muted does not, and that a mute press with nothing remembered leaves the volume at 0. A last case should save and recreate the fragment while muted and expect the next press to restore the level. The up and down keys deserve a check at 0 and at 10, since their code moves even though their results should not.

@@ -3,6 +3,7 @@
  * bar drags into changes on the session's current user, each followed by a background save.
  * Playback requests are written as a music path string ending in a random suffix. Volume is stored
  * as ten times the seek bar's 0 to 10 position, and the play mode as an index into the icon list.
+ * The hardware mute key sets the volume to 0 and, when pressed again, back to the level before it.
  * The play, next, previous, Bluetooth, mode and volume controls report to an
  * OnMusicControlsListener set by the host. Listeners are wired in onViewCreated because they find
  * views through getView(), and the callback is cleared in onDestroyView.
@@ -40,6 +41,17 @@
      */
     var mode =   mSessionManager?.currentRemiUser?.musicMode ?: 0
 
+    /**
+     * Seek bar position that the mute key goes back to, or 0 when there is nothing to go back to.
+     * It is only above 0 while the seek bar itself stands at 0.
+     */
+    private var positionBeforeMute = 0
+
+    private companion object {
+        const val STATE_POSITION_BEFORE_MUTE = "position_before_mute"
+        const val MUTED_ALPHA = 0.4f
+    }
+
     fun setOnMusicControlsListener(l: OnMusicControlsListener?) {
         mCallback = l
     }
@@ -54,6 +66,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the current value.
+        positionBeforeMute = savedInstanceState?.getInt(STATE_POSITION_BEFORE_MUTE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.media_player_controls_collapsed, container, false)
@@ -68,29 +87,26 @@
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     // The seek bar is kept between 0 and 10, so a key press outside that range
                     // leaves the bar unchanged but still saves the value again.
-                    var currentVolume = getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress
-                    if(currentVolume!! > 0) {
-                        getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)
-                                ?.progress = getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress!! - 1
-                    }
-
-                    // The stored volume is the bar position times ten, for example position 4
-                    // gives 40.
-                    mSessionManager.currentRemiUser.volume = getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress!! *10
-                    mSessionManager.currentRemiUser.saveInBackground()
+                    val position = volumeBar()?.progress!!
+                    moveVolumeTo(if (position > 0) position - 1 else position)
 
                     return true
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
-                    var currentVolume = getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress
+                    val position = volumeBar()?.progress!!
                     // Upper bound of the 0 to 10 scale that listeners() and onStopTrackingTouch
                     // also rely on.
-                    if(currentVolume!! < 10) {
-                        getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress = getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress!! + 1
+                    moveVolumeTo(if (position < 10) position + 1 else position)
+                    return true
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    // One press arrives as a down and an up event, and a held key repeats the
+                    // down, so only the first down toggles. Otherwise the mute would undo itself.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        toggleMute()
                     }
-                    mSessionManager.currentRemiUser.volume = getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress!! * 10
-                    mSessionManager.currentRemiUser.saveInBackground()
                     return true
                 }
 
@@ -200,12 +216,14 @@
 
          // The seek bar shows the stored volume in tenths
          if (mSessionManager?.currentRemiUser?.volume == null || mSessionManager?.currentRemiUser?.volume!! <= 0){
-             getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)
-                 ?.progress = 0
+             volumeBar()?.progress = 0
          }else {
-             getView()!!.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)?.progress =
-                 mSessionManager?.currentRemiUser?.volume!!/10
+             // The volume is audible again, so a level remembered by an earlier mute is out of
+             // date.
+             positionBeforeMute = 0
+             volumeBar()?.progress = mSessionManager?.currentRemiUser?.volume!!/10
          }
+         showMuteState()
 
          getView()!!.findViewById<ImageView>(R.id.iv_mode_music_btn)?.setOnClickListener(object : View.OnClickListener {
              override fun onClick(v: View?) {
@@ -272,8 +290,7 @@
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
                 // The host is notified before the stored volume is updated and saved.
                 mCallback?.onVolumeChanged()
-                mSessionManager.currentRemiUser.volume = seekBar?.progress!!*10
-                mSessionManager.currentRemiUser.saveInBackground()
+                saveVolume(seekBar?.progress!!)
             }
         })
     }
@@ -281,6 +298,49 @@
 
 
 
+
+    private fun volumeBar(): DiscreteSeekBar? {
+        return getView()?.findViewById<DiscreteSeekBar>(R.id.sb_volume_music)
+    }
+
+    private fun toggleMute() {
+        val position = volumeBar()?.progress!!
+        if (position > 0) {
+            positionBeforeMute = position
+            moveVolumeTo(0)
+        } else {
+            // With nothing remembered this is 0, so the bar stays where it is.
+            moveVolumeTo(positionBeforeMute)
+        }
+    }
+
+    private fun moveVolumeTo(position: Int) {
+        volumeBar()?.progress = position
+        // Read back from the bar, so the saved value is always the one on display.
+        saveVolume(volumeBar()?.progress!!)
+    }
+
+    private fun saveVolume(position: Int) {
+        // Any audible level ends the mute, whichever control it came from.
+        if (position > 0) {
+            positionBeforeMute = 0
+        }
+        showMuteState()
+
+        // The stored volume is the bar position times ten, for example position 4 gives 40.
+        mSessionManager.currentRemiUser.volume = position * 10
+        mSessionManager.currentRemiUser.saveInBackground()
+    }
+
+    private fun showMuteState() {
+        // Dimming tells a muted bar from one that was turned down to 0.
+        volumeBar()?.alpha = if (positionBeforeMute > 0) MUTED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_BEFORE_MUTE, positionBeforeMute)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
